The REXX executor treats every non-zero exit code from the ISPF gateway as a failure. Deployment and rollback REXX programs may end with a low return code such as 4 to signal warnings, and today that aborts the whole step. Callers should be able to say which highest exit code still counts as success. Existing callers must keep today's behaviour, where only 0 is accepted.

Right now `execute` waits for the gateway, prints the merged output through `Console.printProcessOutput`, and then throws a RuntimeException whenever `exitCode != 0`. That rule is hard-coded, and the constructor only takes the data set prefix and the gateway bin path, so there is no way to relax it. If the gateway passes the EX command's return code through as its exit code, which is probably the case, a REXX program that ends with "exit 4" to report a harmless condition makes the caller fail exactly as it would for a real error.

I want the accepted threshold to be a property of the executor, not a parameter of `execute`. The callers that deploy and roll back each build one executor for one kind of REXX program, so the tolerance belongs with that setup. Every existing caller constructs with two strings and calls `execute(file, arguments)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, so all of those calls compile and behave as before. I considered returning the exit code to the caller and letting it decide. That would change the contract of a method that currently guarantees success or an exception, and every caller would then need its own check.

The new condition is `exitCode < 0 || exitCode > maxAcceptedExitCode`. The negative check matters. The old `!= 0` rejected negative codes, and a plain `> max` would silently accept them. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of producing an executor that fails every run. The exception message text stays exactly as it is, and the output is still printed before the check, so the file's header comment remains true. The javadoc of `execute` talks about "a non-zero exit code", so I update it to describe the configurable maximum.

Here are two examples. With the two-argument constructor and a gateway exit code of 4, the old code throws "ISPF gateway ended with exit code 4:" followed by the output, and the new code throws the same thing because the limit is 0. With `new RexxExecutor(prefix, binPath, 4)`, exit code 4 now returns normally after printing the output. Exit code 8 still throws "ISPF gateway ended with exit code 8:" with the output. An exit code of -1 throws under every limit.

Tests should cover several cases. The default constructor must still reject exit code 1. A limit of 4 must accept exit codes 0 and 4 and reject 5. A negative exit code must be rejected under any limit. A negative limit must fail at construction. In every case the temporary data set must still be deleted in the finally block, which the change does not touch.

@@ -36,15 +36,29 @@
      */
     private final String tempDsnPrefix;
     private final String ispfGatewayBinPath;
+    /**
+     * Highest gateway exit code that execute still treats as success; 0 unless a caller accepts
+     * warnings, such as the return code 4 that REXX programs commonly use for them.
+     */
+    private final int maxAcceptedExitCode;
 
     public RexxExecutor(String tempDsnPrefix, String ispfGatewayBinPath) {
+        this(tempDsnPrefix, ispfGatewayBinPath, 0);
+    }
+
+    public RexxExecutor(String tempDsnPrefix, String ispfGatewayBinPath, int maxAcceptedExitCode) {
+        if (maxAcceptedExitCode < 0) {
+            throw new IllegalArgumentException("maxAcceptedExitCode must not be negative: " + maxAcceptedExitCode);
+        }
         this.tempDsnPrefix = tempDsnPrefix;
         this.ispfGatewayBinPath = ispfGatewayBinPath;
+        this.maxAcceptedExitCode = maxAcceptedExitCode;
     }
 
     /**
      * Runs EX 'rexx data set' 'arguments' and prints the gateway's output; throws a RuntimeException
-     * holding the output when the gateway ends with a non-zero exit code.
+     * holding the output when the gateway ends with an exit code that is negative or above the
+     * accepted maximum (0 by default).
      */
     public void execute(String rexxFile, String arguments) throws Exception {
         String rexxDsn = TempDsnNameHelper.getActionDsnName(tempDsnPrefix);
@@ -74,7 +88,7 @@
             }
             int exitCode = gateway.waitFor();
             Console.printProcessOutput(output);
-            if (exitCode != 0) {
+            if (exitCode < 0 || exitCode > maxAcceptedExitCode) {
                 throw new RuntimeException("ISPF gateway ended with exit code " + exitCode + ":\n" + output);
             }
         } finally {
